Turning selection mode on or off in the timer grid takes a manual rebind, and every caller also has to attach or detach the drag helper on its own. Until items are rebound, the checkboxes stay as they were. The adapter should offer one call that switches the mode, shows or hides the checkboxes straight away and enables dragging only while selecting.

Right now `selecting_` is a bare public field. It is read only in `onBindViewHolder`, where it sets each checkbox to VISIBLE or GONE. Its own doc comment says a change shows only after the items are rebound. Every caller that enters selection mode repeats the same steps: set `selecting_ = true`, then call `touchHelper_.attachToRecyclerView(...)` on the grid. The fragment that leaves the mode sets the flag to false and attaches the helper to null. Whether each caller also triggers a rebind is left to it. Take a grid of six timers on screen. Setting the flag to true leaves all six checkboxes GONE until something calls `notifyItemRangeChanged` or the holders scroll and rebind, so the mode is on but looks off.

I want the adapter to own this switch, because only it knows that the flag works through binding. I will add a public method that takes the new state and the RecyclerView to drag in. It stores the flag, attaches `touchHelper_` to that list when selecting and to null otherwise, and calls `notifyItemRangeChanged(0, getItemCount())`. For the six-timer grid that is `notifyItemRangeChanged(0, 6)`, so every visible checkbox appears on the next layout pass. I pass the list as a parameter instead of storing it, because `configureGrid` also takes the list as an argument and the adapter keeps no view reference. The existing field stays public and writable, so the current callers that set it directly still compile and behave as today.

I do not return early when the flag already holds the requested value. A caller may have set the field by hand without attaching the helper, and calling the method afterwards should still bring the helper and the checkboxes into line. Attaching the helper to the same RecyclerView again should be harmless. Leaving selection mode does not clear `selected_`, because that list is shared with the caller and the caller decides what to keep. The rebind passes no payload. The adapter does not override the payload-taking bind, so this is a full `onBindViewHolder`, the same path the current range notifications take.

The doc comment on `selecting_` has to mention that the new method rebinds at once, while a direct write still waits for a rebind. A test should check two things. After switching on, every bound holder's checkbox is VISIBLE, and the ones for positions in `selected_` are checked. After switching off, the checkboxes are GONE and dragging no longer starts.

@@ -181,6 +181,20 @@
     }
 
 
+    /**
+     * Enters or leaves selection mode. Drag reordering is enabled on the given list only while
+     * selecting, and every item is rebound so the checkboxes show or hide at once. The selection
+     * in selected_ is kept either way.
+     */
+    public void setSelecting(boolean selecting, RecyclerView list)
+    {
+        selecting_ = selecting;
+        touchHelper_.attachToRecyclerView((selecting) ? list : null);
+        // onBindViewHolder is the only reader of selecting_, so rebind everything now.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
     public final ItemTouchHelper touchHelper_;
     public final TimerClickHandler listener_;
 
@@ -194,8 +208,8 @@
     public final int labelSize_;
 
     /**
-     * This flag is read only in onBindViewHolder, so a change shows only after the items are
-     * rebound.
+     * This flag is read only in onBindViewHolder, so a direct change shows only after the items
+     * are rebound. setSelecting rebinds the items itself and shows the change at once.
      */
     public boolean selecting_ = false;
 }
